When the config-init request fails, the SDK gives up at once. It goes on to initialise the user and pay modules without any setting, so the global setting stays empty for the rest of the session. That also means a forced upgrade can never be shown in that session. A short network drop at launch is enough to cause this.

A failed request should be tried again a few times, with a growing pause between attempts, before the SDK falls back to its current behaviour. A new call to initialise should start the attempts afresh.

Today initSDKSetting stores the activity and sends one POST to HttpConstant.HTTP_CONFIG_INIT with an empty parameter map. The onFail callback logs the code and message, then calls continueSDKLogic right away. That runs GalvaFenUser and GalvaFenPay init on the activity's UI thread. globalSDKSetting is only assigned in onSuccess, so after a failure it stays null, and getGlobalSDKSetting hands out null to everyone who asks later. The forced-upgrade check also never runs, because it lives entirely inside onSuccess.

The weak spot is that one failed request decides the whole session. A timeout or a brief loss of connectivity during app start is common on mobile. The config endpoint is exactly what carries the upgrade information, so a transient failure silently lets an outdated client skip a mandatory upgrade. Nothing in this class tries again, and nothing can, because the request is written inline inside initSDKSetting along with the reset of mActivity.

I want a bounded retry on the failure path only. I split the request out of initSDKSetting into its own private method, requestSDKSetting, which sends the same POST with the same empty map and the same callback. initSDKSetting then sets mActivity, resets the retry state, and calls requestSDKSetting. A retry calls requestSDKSetting again without touching mActivity or the counter. The public signature stays the same, so the one existing caller, which passes its activity to SDKSettingMgr.getInstance().initSDKSetting, keeps working unchanged.

In onFail, the log line stays. After it, a new scheduleRetry decides whether another attempt is pending. If it is, onFail returns. Otherwise it calls continueSDKLogic exactly as now. scheduleRetry refuses once MAX_RETRY_COUNT (3) retries have been scheduled, or when the stored activity is finishing. Retrying for an activity that is going away makes no sense, and continueSDKLogic still runs in that case, as it does today. Each accepted retry raises mRetryCount and waits RETRY_BASE_DELAY_MS times the new count. That gives 2000, 4000 and 6000 ms, so the server is not hammered while it is down.

I post the retries on a Handler bound to Looper.getMainLooper() rather than sleeping or starting a thread. onFail probably runs on whatever thread the HTTP layer uses, and blocking that thread would be wrong. A handler on the main looper can be created from any thread, including inside getInstance. It also lets me cancel a pending retry with removeCallbacks. An alternative would be to hand retries to HttpUtil itself, but I have no sign that it offers that. The decision also belongs here, because only this class knows that the fallback is continueSDKLogic.

Parse failures in onSuccess are deliberately not retried. If JSON.parseObject throws or the response lacks upgrade info, sending the same request again will most likely give the same answer. The catch block and the null checks keep calling continueSDKLogic directly. The same holds for a false version comparison and for the user cancelling the upgrade dialog. Only onFail, the transport-level failure, gets the new behaviour.

For state I keep mRetryCount and mPendingRetry as instance fields, since the manager is a singleton. Both are touched under the lock on the instance. scheduleRetry is synchronized, and initSDKSetting resets them in a synchronized block. That block calls cancelPendingRetry, which removes a retry that has not run yet and clears the reference. The retry runnable clears mPendingRetry under the same lock before it calls requestSDKSetting, so a later cancel does not try to remove a callback that already ran.

One edge case is initSDKSetting being called again while a retry is pending. The pending runnable is removed and the counter drops to zero, so the new call gets its full set of attempts, and the stale retry does not fire a duplicate request. A request that is already in flight from the earlier call cannot be cancelled this way. If it fails late, its onFail goes through the same scheduleRetry and uses the shared counter. The total number of extra requests therefore stays bounded by MAX_RETRY_COUNT per reset. As before, two calls can each end in continueSDKLogic; that is unchanged.

Here is an example with the server unreachable. Today there is one request, onFail fires, continueSDKLogic runs immediately, and getGlobalSDKSetting returns null. With the new lines the first onFail schedules attempt 1 after 2000 ms, the second onFail schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 6000 ms. The fourth onFail finds mRetryCount equal to 3 and returns false, and continueSDKLogic runs. That is four requests in all and about 12 seconds of waiting, plus request time, before the modules start.

A second example is a single dropped request followed by a healthy server. Today the session still ends without a setting. With the new lines attempt 1 succeeds after 2000 ms. onSuccess parses and stores globalSDKSetting and then runs the version check, so the forced-upgrade dialog can still appear. The caller-visible difference is that, after a failure, the user and pay modules start a few seconds later than before. In exchange they start with the real setting whenever the server recovers in time.

The class header comment says every request failure ends in continueSDKLogic. That is still true, but only after the last retry, so I reword it to mention the retries. The remark about the empty parameter map moves with the request into requestSDKSetting. The comment on globalSDKSetting still holds as written. The new imports are android.os.Handler and android.os.Looper, both platform classes. The retry log line goes through LogUtil.i in the same form the class already uses.

A test should pin down several things. With HttpUtil stubbed to fail every time, continueSDKLogic should run once, after exactly three delayed retries of 2000, 4000 and 6000 ms, which can be checked by advancing a shadowed main looper. A stub that fails once and then succeeds should store the setting and never trigger an early continueSDKLogic. A finishing activity should skip retries entirely. Calling initSDKSetting again during a pending retry should remove that retry and restart the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK configuration from the config-init endpoint, keeps it as the global setting, and
- * decides whether a forced upgrade prompt must appear before the rest of the SDK starts. Every
- * outcome (request failure, parse error, no upgrade info, a false version check, or the user
+ * decides whether a forced upgrade prompt must appear before the rest of the SDK starts. A failed
+ * request is retried up to MAX_RETRY_COUNT times with a growing delay. Every outcome (request
+ * failure after the last retry, parse error, no upgrade info, a false version check, or the user
  * cancelling the upgrade dialog) ends in continueSDKLogic, which initialises the user and pay
  * modules on the stored activity's UI thread. initSDKSetting must run before continueSDKLogic,
  * which relies on mActivity.
@@ -9,6 +10,8 @@
 package com.galvafen.sdk.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,9 +33,22 @@
 
     private static final String TAG = SDKSettingMgr.class.getSimpleName();
 
+    /** How many times a failed config-init request is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static SDKSettingMgr _INSTANCE;
 
     private Activity mActivity;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled since the last initSDKSetting call. */
+    private int mRetryCount;
+
+    private Runnable mPendingRetry;
 
     /**
      * Null until onSuccess assigns it, and reassigned on each successful response, possibly to
@@ -57,6 +73,17 @@
 
     public void initSDKSetting(Activity activity) {
         mActivity = activity;
+        synchronized (this) {
+            cancelPendingRetry();
+            mRetryCount = 0;
+        }
+        requestSDKSetting();
+    }
+
+    /**
+     * Sends the config-init request once; a failure may schedule another call of this method.
+     */
+    private void requestSDKSetting() {
         // The request sends an empty parameter map; the response arrives in one of the callback
         // methods below.
         HttpUtil.getInstance().httpPost(HttpConstant.HTTP_CONFIG_INIT, new HashMap<String, Object>(), new HttpRequestCallback<JSONObject>() {
@@ -65,6 +92,9 @@
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 LogUtil.i("initSDKSetting#onFail-->code:" + code + ", message:" + message);
+                if (scheduleRetry()) {
+                    return;
+                }
                 continueSDKLogic();
             }
 
@@ -104,6 +134,42 @@
     }
 
     /**
+     * Schedules another config-init request after a delay that grows with each attempt.
+     *
+     * @return true if a retry is pending, false if the retries are used up or the activity is
+     * finishing, in which case the caller goes on without a setting.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT || mActivity.isFinishing()) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+        LogUtil.i("initSDKSetting#retry-->attempt:" + mRetryCount + ", delay:" + delay + "ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SDKSettingMgr.this) {
+                    mPendingRetry = null;
+                }
+                requestSDKSetting();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that has not run yet; the caller holds the lock on this instance.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * 根据init返回的配置继续SDK类库的初始化，无论init成功与否
      */
     private void continueSDKLogic() {
